Every app payment order is built with a fixed 30-minute lifetime in biz_content, and callers cannot change it. Some purchases need a shorter window, such as flash sales, and others need longer, such as orders paid later the same day. Callers should be able to choose the lifetime for each order, in the forms the payment service accepts: minutes, hours, days, or until the end of the current day. A malformed or over-long value should be refused before anything is signed. Existing calls must keep producing exactly the same 30-minute orders.

Today buildOrderParamMap fills a LinkedHashMap for biz_content. Its first entry is timeout_express with the literal "30m". That is followed by product_code, total_amount, subject, body and out_trade_no, and Gson turns the map into the JSON string stored under biz_content. The four parameters callers pass feed only the amount, subject, body and trade number, so the lifetime of every order is hard-coded. The only way to change it is to edit the literal, and that changes it for every purchase in the app at once.

The fix I want is an overload of buildOrderParamMap with a fifth argument, timeoutExpress. The existing four-argument method stays with its exact signature and delegates with a public DEFAULT_TIMEOUT_EXPRESS constant of "30m". The helper currently calls the four-argument form and then passes the same map to buildOrderParam and getSign2. It keeps compiling, and it gets the same map with the same biz_content as today. An overload also keeps the single-map rule from the header comment intact. The signed text and the order string still come from one map built once, because the lifetime is decided inside the same build step. I considered a settable static field instead of a parameter, but that would be global mutable state shared by concurrent purchases. The parameter makes the choice per order, which is the point of the request.

The value is checked before it goes into biz_content. The service's format for this field is a positive count followed by m, h or d, or the special value 1c, which means until the end of the current day. The longest accepted span is fifteen days. I encode that in a compiled Pattern, ([1-9]\d{0,5})([mhd])|1c, and match it with matches() so the whole string has to conform. The leading [1-9] rules out zero and leading zeros. The \d{0,5} limits the count to six digits, at most 999999. Multiplied by 1440 for days, that stays far inside a long, so Long.parseLong cannot overflow and I need no try block around it. After the match I convert the count to minutes by unit and compare it with MAX_TIMEOUT_MINUTES, which is 15 × 24 × 60. For 1c the first group is null because it sits on the other side of the alternation, so the range check is skipped.

An invalid value throws IllegalArgumentException with the offending text in the message. I prefer failing here to passing the value through. The map feeds the signed text, and a bad lifetime would otherwise only surface as a rejected payment after the order string had been signed and handed to the payment SDK. That would be much harder to trace back to the caller. A null timeoutExpress falls back to the default rather than throwing. That treats "no preference" like the four-argument form, which is the friendliest reading for a caller that holds an optional setting.

Two examples make the difference concrete. With the new overload and "2h", the JSON under biz_content starts with {"timeout_express":"2h","product_code":"QUICK_MSECURITY_PAY", and the rest of the entries follow in the same order as before. With the four-argument call, or with null, it starts with {"timeout_express":"30m", exactly as the current literal produces. Passing "16d" gives 16 × 1440 = 23040 minutes, which is above the 21600 limit, so it throws "timeout_express exceeds 15d: 16d". Passing "30s", "0m", "30" or an empty string fails the pattern and throws "Invalid timeout_express: …". "15d" is exactly 21600 minutes and is accepted, because the comparison is strictly greater-than.

Insertion order in biz_content does not change. timeout_express is still the first put into the LinkedHashMap, so the comment about key order stays true. The outer TreeMap, the timestamp, notify_url and the join logic do not change. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. No new dependency is involved.

The comments need small updates. The header comment describes what buildOrderParamMap creates, so I add a sentence saying the order lifetime defaults to thirty minutes and can be chosen per order. The class Javadoc gets a matching line. The new overload gets a Javadoc that lists example values, describes the null fallback and documents the exception, so a caller knows what to expect without reading the checker. The checker itself stays private, because its only job is to guard the overload.

Some edge cases need thought. Upper-case units such as "30M" are rejected because the pattern uses lower-case letters only. That matches the service's format, and I would rather refuse than silently normalise a value that is then signed. Whitespace around the value is also rejected, since matches() covers the whole string. I considered trimming, but the existing parameters are passed through untouched, and I keep the same stance. Values like "24h" and "1d" are both accepted even though they describe the same span. The service accepts both, and there is no reason to canonicalise them.

A test should pin several cases. The four-argument form puts "30m" in biz_content. The five-argument form with null does the same. "1c", "1m" and "15d" are accepted and appear verbatim in the JSON. "15d" passes while "16d" and "361h" fail the range check; 361 hours is 21660 minutes, just over the limit. Zero, a missing unit, an unknown unit and an empty string are rejected by the pattern. A test should also check that the signed text from getSign2 and the order string from buildOrderParam for the same map both carry the chosen lifetime. That confirms the new argument travels through the single map as the header comment requires.

Nothing else in the class depends on the literal that is going away. Callers that never use the overload see identical output, and the new public constant only exposes the value they were already getting.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters and strings of an app payment order. buildOrderParamMap creates the
- * parameters, and getSign2 joins them unencoded into the text to be signed. buildOrderParam joins
+ * parameters, with an order lifetime (timeout_express) of thirty minutes unless the caller chooses
+ * another, and getSign2 joins them unencoded into the text to be signed. buildOrderParam joins
  * the same map with URL-encoded values into the order string. Both strings must come from one map,
  * because the timestamp is taken when the map is built, and a rebuilt map would no longer match
  * the signed text.
@@ -19,20 +20,45 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the order string of Alipay's app payment (alipay.trade.app.pay, RSA2 signed by the
- * server). Keys are kept sorted, as the signature requires.
+ * server). Keys are kept sorted, as the signature requires. The order lifetime defaults to
+ * DEFAULT_TIMEOUT_EXPRESS and can be set per order.
  */
 public class AlipayUtils {
 
     public static final String APP_ID = "YOUR_ALIPAY_APP_ID";
 
+    /**
+     * Order lifetime used when the caller gives none.
+     */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    // A positive count followed by a unit (m minutes, h hours, d days), or "1c" for the end of
+    // the current day.
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("([1-9]\\d{0,5})([mhd])|1c");
+
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
     public static Map<String, String> buildOrderParamMap(String totalAmount, String subject, String body, String outTradeNo) {
+        return buildOrderParamMap(totalAmount, subject, body, outTradeNo, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * Like the four-argument form, but with the order's lifetime given as timeoutExpress, for
+     * example "15m", "2h", "3d" or "1c". A null value falls back to DEFAULT_TIMEOUT_EXPRESS.
+     *
+     * @throws IllegalArgumentException if timeoutExpress is not in that form or exceeds 15 days
+     */
+    public static Map<String, String> buildOrderParamMap(String totalAmount, String subject, String body, String outTradeNo, String timeoutExpress) {
+        String timeout = checkTimeoutExpress(timeoutExpress == null ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress);
         // LinkedHashMap keeps insertion order, so the biz_content JSON lists its keys in the order
         // written here.
         Map<String, String> biz = new LinkedHashMap<>();
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", timeout);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", totalAmount);
         biz.put("subject", subject);
@@ -70,6 +96,23 @@
         return join(params, false);
     }
 
+    private static String checkTimeoutExpress(String timeoutExpress) {
+        Matcher m = TIMEOUT_EXPRESS.matcher(timeoutExpress);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
+        // "1c" has no count and is always within range.
+        if (m.group(1) != null) {
+            long count = Long.parseLong(m.group(1));
+            char unit = m.group(2).charAt(0);
+            long minutes = unit == 'd' ? count * 24 * 60 : unit == 'h' ? count * 60 : count;
+            if (minutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeout_express exceeds 15d: " + timeoutExpress);
+            }
+        }
+        return timeoutExpress;
+    }
+
     private static String join(Map<String, String> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         // Copying into a TreeMap sorts any Map passed in, not only one built by
